Tapping the dance category field before the category list has finished loading does nothing visible. The screen quietly asks for the list again, and when the list arrives the user still has to tap the field a second time to open the picker. On a slow connection this looks like a dead control.

The tap should be acknowledged with a short "loading" message, and the category picker should open by itself as soon as the list arrives. An empty list should give the same "no categories" toast as tapping after the list has loaded.

The et_category branch of onClick has three cases. If danceTypes is null, it calls viewModel.loadDanceTypes() and does nothing else. If the list is empty, it shows the "暂无可选分类" toast. Otherwise it builds a SelectDanceTypePopup with categoryId, categoryName, subCategoryName, the list and a DanceTypeCallback, and shows it at the bottom. The danceTypes observer only copies getContent() into the field when the delivery and its content are non-null. Nothing links a tap to the delivery that follows it, and the comment above the branch says so: the user must tap again.

The gap is that the intent of the tap is lost. initView starts loading the types, so an early tap is common. That tap triggers a second request and gives no feedback at all. The fix is to remember the tap and finish it when the data shows up.

I will add a boolean field that is set when the tap finds no list. The observer reads it: on any delivery it clears the flag, and if danceTypes is non-null by then it opens the picker. To avoid two copies of the popup code, I will move the empty check and the popup construction into one method, showDanceTypePopup. The click branch uses it when a list is present, and the observer uses it when a waiting tap is resumed. The popup is built with exactly the same arguments as today, so SelectDanceTypePopup and DanceTypeCallback behave as before.

I considered preloading more aggressively, or showing a loading dialog with showLoadingWithTag. The list is already requested in initView. A blocking dialog would also need its own dismiss path for a delivery that never comes. A short toast plus a remembered flag keeps the screen usable. I also thought of applying the same idea to the publish button, which has the same tap-again pattern while qiniuConfig loads. Resuming an upload automatically is riskier, though: a second config response could replace qiniuConfig after the upload has started. Picking categories has no such hazard, since a later list only replaces the field.

Edge cases. Tapping twice while waiting sends two requests, as today. The first delivery clears the flag and opens the picker, and the second only stores the list, so the picker does not open twice. The popup already holds the list it was built with, so that later store does not disturb it. A delivery without content clears the flag without opening anything. That keeps the flag from firing much later if a load failed. The next tap sets it again and requests again. The view model probably posts such an empty delivery on failure, but that still has to be checked. If it posts nothing on failure, the flag just stays set until the next delivery, which only comes from another tap or from the initView request if it is still outstanding. Because the observer is bound to the activity lifecycle, a delivery that lands while the screen is in the background is probably held until it resumes, and the picker would open then. That seems acceptable.

An empty list arriving for a waiting tap goes through showDanceTypePopup, so it shows the same "暂无可选分类" toast as tapping after load. The outward behaviour is new only in the previously silent case, which now shows "分类加载中，请稍候" and later the picker. The branch comment must be rewritten, since it says the user must tap again.

Example one: danceTypes is null and the user taps the field. Today loadDanceTypes runs and nothing appears. When a list of three types arrives it is stored, and the user must tap again to see it. With the change, the toast appears and the flag is set. When the three types arrive, the observer stores them, clears the flag and opens the picker with those three entries and the current categoryId. Example two: same tap, but the delivered content is an empty list. Today it is stored silently. With the change, the flag is cleared and the "暂无可选分类" toast is shown.

A test should pin down four things. A tap with a null list followed by a non-empty delivery opens exactly one picker. A second delivery does not open another. A delivery with null content opens nothing and leaves the flag cleared. An empty delivery after a tap produces the no-categories toast.

@@ -138,6 +138,12 @@
     public List<DanceTypeListEntity.DanceType> danceTypes;
 
     /**
+     * Set when the category field is tapped before the dance types have loaded; the dance type
+     * observer then opens the popup once, as soon as a list arrives.
+     */
+    public boolean danceTypePopupPending;
+
+    /**
      * Stays null until the view model delivers a config, and is reset to null when the video is
      * replaced. It supplies the upload host, token, key names, domain and size limit.
      */
@@ -247,6 +253,14 @@
                 DanceTypeListEntity.DanceTypeList dancetypes = (DanceTypeListEntity.DanceTypeList) o;
                 if (dancetypes != null && dancetypes.getContent() != null) {
                     danceTypes = dancetypes.getContent();
+                }
+                // A tap on the category field that came before the list continues here, so the
+                // popup opens without a second tap. A delivery without a list only clears the wait.
+                if (danceTypePopupPending) {
+                    danceTypePopupPending = false;
+                    if (danceTypes != null) {
+                        showDanceTypePopup();
+                    }
                 }
             }
         });
@@ -316,16 +330,14 @@
                 }
                 break;
             case R.id.et_category:
-                // Types not loaded yet are requested again and the popup is not shown, so the user
-                // must tap again; an empty list only shows a toast.
+                // Types not loaded yet are requested again and the tap is remembered, so the
+                // popup opens by itself once the list arrives.
                 if (danceTypes == null) {
+                    danceTypePopupPending = true;
+                    ToastUtils.show("分类加载中，请稍候", 0L);
                     viewModel.loadDanceTypes();
-                } else if (danceTypes.size() == 0) {
-                    ToastUtils.show("暂无可选分类", 0L);
                 } else {
-                    SelectDanceTypePopup selectDahcetypePopup = new SelectDanceTypePopup(this, categoryId, categoryName, subCategoryName, danceTypes, new DanceTypeCallback(this));
-                    selectDahcetypePopup.setPopupGravity(Gravity.BOTTOM);
-                    selectDahcetypePopup.showPopupWindow();
+                    showDanceTypePopup();
                 }
                 break;
             case R.id.tv_draft:
@@ -565,6 +577,20 @@
     }
 
     /**
+     * 显示舞种分类选择弹窗
+     */
+    public final void showDanceTypePopup() {
+        // An empty list only shows a toast; otherwise the popup opens with the current choice.
+        if (danceTypes.size() == 0) {
+            ToastUtils.show("暂无可选分类", 0L);
+            return;
+        }
+        SelectDanceTypePopup selectDahcetypePopup = new SelectDanceTypePopup(this, categoryId, categoryName, subCategoryName, danceTypes, new DanceTypeCallback(this));
+        selectDahcetypePopup.setPopupGravity(Gravity.BOTTOM);
+        selectDahcetypePopup.showPopupWindow();
+    }
+
+    /**
      * 刷新隐私协议状态
      */
     public final void refreshPrivacyIcon() {
